Category screens want to show a few tags for each book, but the bean only hands back the raw tag list. That list is null whenever the response has no tags, and nothing stops empty, whitespace-only or repeated entries from turning into blank or doubled tag chips. Every screen that shows tags has to repeat the same null check and clean-up.

The book should offer display-ready tags itself: blanks dropped, entries trimmed, repeats removed, a caller-chosen limit, and a joined text form. These must never be null. The raw list accessor should keep returning exactly what the server sent.

The bean holds `tag_list` as an `ArrayList<String>` that Gson fills straight from the response. The comment on the field already says the list is null when the `tag_list` key is missing, because nothing in the class initialises it. The only ways to reach it are `getTag_list`, which returns the field as it is, and `setTag_list`. Any code that wants to show tags therefore has to guard against null first. It also gets whatever strings the server put in the array, including null elements, empty strings, strings of spaces and the same tag twice.

The need sits squarely in this class's job. The bean already turns raw codes into answers a screen can use: `isVip` and `isFreeBookOrUser` compare `marketStatus` with 12 and 15, and `isSingBook` compares `res_format` with 4. Tags are the one listing field that still needs the same kind of interpretation and gets none. Category listings almost certainly show a couple of tag chips under each title, so the logic belongs next to the data rather than being copied into each adapter.

I want three things. First, a yes/no answer to whether the book has anything worth showing as a tag. Second, a cleaned list capped at a caller-chosen count. Third, a single string that joins those tags with a separator, for layouts that show tags as one line of text. All three must read `tag_list` without the caller checking for null, and none may return null.

The cleaning rule is simple and shared by all three. A null element is skipped. Other elements are trimmed, and an element that is empty after trimming is skipped. I put this in one private static helper, `normalizeTag`, that returns the trimmed tag or null. That way `hasTags` and `getDisplayTags` cannot drift apart on what counts as a real tag. If they did, `hasTags` could say true while the list came back empty.

`getDisplayTags(int maxCount)` builds a fresh `ArrayList<String>`. It walks `tag_list` in order, normalises each entry, and adds it only if it is not already in the result. It stops once the result holds `maxCount` entries. A null `tag_list`, or a `maxCount` below 1, gives an empty list straight away. I return `ArrayList<String>` rather than a wider type because the existing accessor uses that type and callers already work with it. A new list, not a view of the field, means a screen that trims or sorts what it gets back cannot change the bean's data.

For repeats I compare with `contains` after trimming. That treats "Action" and " Action " as the same tag, which is what a reader would expect. Different letter case stays distinct: "action" and "Action" would both be shown. Folding case is a guess about the server's tag vocabulary that nothing here supports. A linear `contains` is fine because tag lists for one book are short and the loop stops at `maxCount`.

`getTagText(int maxCount, String separator)` joins the result of `getDisplayTags(maxCount)`. It puts the separator only between tags. It falls back to a private `DEFAULT_TAG_SEPARATOR` of " / " when the separator passed in is null, and it gives an empty string when there is nothing to show. Building on `getDisplayTags` keeps the cap and the cleaning the same in both forms. Deciding whether to add a separator by checking whether the builder is still empty is safe here, because every normalised tag has at least one character. Even with an empty-string separator the check behaves as intended.

An example. Suppose `tag_list` arrives as "Fantasy", " ", "Fantasy", "Action", a null element and " Romance ". Today `getTag_list` returns all six entries. A screen that binds them shows one blank chip, "Fantasy" twice, and another blank chip or a crash on the null, depending on how it handles that element. With the new methods, `hasTags()` is true. `getDisplayTags(2)` gives "Fantasy" and "Action". `getDisplayTags(5)` gives "Fantasy", "Action" and "Romance" with the spaces removed. `getTagText(3, null)` gives "Fantasy / Action / Romance".

A second example is a response with no `tag_list` key at all. Today `getTag_list()` returns null, and any code that calls `size()` on it without a check throws. With the change, `getTag_list()` still returns null. `hasTags()` is false, `getDisplayTags(3)` is an empty list, and `getTagText(3, ", ")` is an empty string. A screen can hide the tag row with one call. A list made only of blanks, such as a single " ", behaves the same as a missing key for the new methods.

I leave `getTag_list` and `setTag_list` untouched. Other code and Gson itself rely on the raw field, and some caller may really want the unfiltered list. The field keeps its name, its type and its place in the JSON mapping, so deserialisation into `ClassifyBean.getBook_list()` is unaffected. Both new helpers are private static members, the constant and `normalizeTag`, so they add no state to the bean. The comment on `tag_list` needs updating. It still truthfully says the field can be null, but it should also say that the new readers cope with that and never return null. The class header comment, which lists the checks that interpret raw codes, should mention the tag helpers too.

There is one serialisation detail. The class implements `Serializable` without declaring a `serialVersionUID`, so the implicit value is computed from the class shape and shifts when public methods are added. That only matters if instances are written out and read back by a different build. Here the bean is probably only handed between screens in memory. I won't pin an id now, because guessing the old implicit value would be worse than leaving it alone.

I considered making `getTag_list` itself return an empty list instead of null. That changes what existing callers get, and some may check for null on purpose to tell "no key" apart from "empty array". I also considered cleaning the list in `setTag_list`. Gson writes the field directly rather than through the setter, so that would not even run for parsed data. Keeping the cleaning in read-only helpers avoids both problems.

A test should pin down several cases. A null `tag_list` gives false, an empty list and an empty string. Blank and null elements are skipped, and surrounding spaces are trimmed. Repeats keep their first position. The cap is honoured exactly, and a `maxCount` of 0 or a negative number gives an empty result. A null separator falls back to " / ". The returned list is a copy, so clearing it leaves `getTag_list()` unchanged. Finally, `hasTags` is true exactly when `getDisplayTags(1)` is non-empty.

@@ -4,6 +4,10 @@
  * isVip and isFreeBookOrUser compare marketStatus with 12 and 15, and isSingBook compares
  * res_format with 4. Int fields left out of the response stay 0, so all three checks then return
  * false.
+ *
+ * Tags arrive as the raw tag_list array. hasTags, getDisplayTags and getTagText give a cleaned
+ * view of it for display (null and blank entries dropped, entries trimmed, repeats kept once)
+ * and never return null, while getTag_list still returns the list exactly as received.
  */
 package com.tormedex.bean.classify;
 
@@ -12,6 +16,11 @@
 
 public class ClassifyBook implements Serializable {
     /**
+     * 标签拼接时使用的默认分隔符
+     */
+    private static final String DEFAULT_TAG_SEPARATOR = " / ";
+
+    /**
      * 书籍id
      */
     private String book_id;
@@ -51,6 +60,8 @@
 
     /**
      * Nothing here initialises the list, so it is null when the response has no tag_list key.
+     * getTag_list returns it as received; hasTags, getDisplayTags and getTagText read it without
+     * the caller having to check for null.
      */
     private ArrayList<String> tag_list;
 
@@ -137,6 +148,72 @@
 
     public void setTag_list(ArrayList<String> tagList) {
         this.tag_list = tagList;
+    }
+
+    /**
+     * 是否有可展示的标签
+     *
+     * @return true when at least one tag is non-blank after trimming
+     */
+    public boolean hasTags() {
+        if (tag_list == null) {
+            return false;
+        }
+        for (String tag : tag_list) {
+            if (normalizeTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取用于展示的标签
+     * Null and blank entries are dropped, the rest are trimmed, repeats are kept once in the order
+     * first seen, and at most maxCount tags are returned. A null tag_list or a maxCount below 1
+     * gives an empty list. The result is never null and is a new list, so changing it leaves
+     * tag_list as it is.
+     *
+     * @param maxCount 最多返回的标签数
+     * @return 展示用标签
+     */
+    public ArrayList<String> getDisplayTags(int maxCount) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (tag_list == null || maxCount < 1) {
+            return tags;
+        }
+        for (String tag : tag_list) {
+            if (tags.size() >= maxCount) {
+                break;
+            }
+            String normalized = normalizeTag(tag);
+            if (normalized != null && !tags.contains(normalized)) {
+                tags.add(normalized);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 获取拼接后的标签文本
+     * Joins the tags from getDisplayTags(maxCount) with the separator placed only between tags.
+     * A null separator falls back to DEFAULT_TAG_SEPARATOR. Gives an empty string when there is
+     * nothing to show, never null.
+     *
+     * @param maxCount  最多拼接的标签数
+     * @param separator 分隔符
+     * @return 标签文本
+     */
+    public String getTagText(int maxCount, String separator) {
+        String sep = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getDisplayTags(maxCount)) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
 
@@ -176,4 +253,15 @@
     public boolean isSingBook() {
         return res_format == 4;
     }
+
+    /**
+     * Trims a raw tag and returns null for a null or blank one.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
